When a user property is missing from the profile sync, nothing says why. Null values, blank strings, an install time that is not positive and gender codes the mapping does not know are all dropped silently, so a backend code we fail to map looks the same as a field the user never filled in. Please make each omission traceable in the logs by property and reason, have unknown codes stand out from ordinary gaps, and show how the properties are split between the two sync calls. Values that are actually sent must stay out of the logs, and the resulting maps must not change.

The builder decides for each property whether it goes into the map, and every negative decision is silent. Gender runs through `toInt()` and `normalizeGender`, age through a null-safe call, and country, install channel, register time and register version through `takeIf { it.isNotBlank() }`. Install time needs to be greater than `0L`. When any of these chains yields null, the `let` does not run and the key is simply not there. Dropping is the right behaviour; the weakness is that nobody can tell afterwards which rule did it.

The two code mappings are where this matters most. Both end in `else -> null`, so a code that is not in the table disappears exactly as a missing one does. A missing code is ordinary, because a user may not have filled in the field. An unlisted code probably means that the mapping has fallen behind whatever supplies the codes, and somebody should act on that. So I want two levels: a quiet one for ordinary gaps, and a warning for codes the mapping does not recognise. Gender code 0 belongs with the quiet ones, since the comment on `normalizeGender` already singles it out as an expected way of leaving the key out.

For the logger I take `java.util.logging` from the platform library. It needs no new dependency and also works in a plain JVM unit test, where a platform-specific log class may not. I use the overload that takes a level and a string, not the one that takes a supplier, because the supplier form needs a newer runtime and I do not know what minimum the project supports. The cost is a short string built for each omitted property even when the quiet level is off, which is small next to building the map.

The tempting shortcut is to append an elvis branch to each existing chain, so that a null result triggers the log call. That is wrong here. `put` returns the previous value for the key, which is null on a first insertion, so the elvis branch would fire on every successful insertion and report a property as left out just after storing it. I therefore write the decisions as explicit branches, with either a `put` or a log call in each.

The four text properties follow one rule, so they share a small extension on the map that tells null from blank and otherwise stores the string as it came, without trimming. Install time has its own rule and gets a `when` in place: null, then `<= 0L`, then store. That is the exact complement of the present `> 0L` test, so 1 is still kept and 0 is still dropped. Age only needs a null check after the same conversion. The properties are handled in the same order as now, which matters because the header promises identical JSON for identical inputs.

`normalizeGender` currently takes a non-null `Int`, while the preference mapping accepts null. I let the gender mapping accept null too, so that both can hand everything unmapped to one helper that sorts it into absent, code 0 or unrecognised. The function is private, so no caller elsewhere is affected. For the preference mapping, 0 is a real value meaning "all", so it never reaches that helper. The helper's quiet treatment of 0 therefore hides nothing there.

Take a user whose `favoriteTypeCode` is 7 and an environment whose `installTime` is 0. Today neither `gender_preference` nor `install_time` appears in the map, and there is no further trace. With the change the map is the same, but the log has a warning reading "Profile property 'gender_preference' left out: unrecognised code 7" and a fine-level message reading "Profile property 'install_time' left out: not positive: 0". A country made of two spaces is likewise still dropped, and is now reported as blank.

This is personal data, so what the messages contain needs care. An accepted gender, age or country is never written out, and neither is any text value. The only raw values that appear are rejected ones: an unmapped code or an install time that is not positive, and those are what somebody needs in order to find the cause. For the split into mutable and set-once groups I log only the key names, once both groups are filled. That message sits behind a level check, because it renders two key sets.

Callers will notice nothing but log output. If the builder runs often for the same user, an unrecognised code repeats its warning each time. I accept that, since suppressing repeats would need state in functions that otherwise depend only on their arguments. Fine-level messages are probably hidden under a default logging configuration, so whoever is diagnosing has to turn that level on for the `UserProfileReporter` logger.

A test can attach a handler to that logger, set both to the fine level, and collect the records. It should pin down that a fully populated user produces no omission message, that an unlisted code gives exactly one warning naming its key, and that null and gender code 0 stay below warning. It should also check that install times of 0 and 1 fall on opposite sides, that the map contents and key order are as before, and that no accepted value turns up in any message.

@@ -2,7 +2,8 @@
  * Turns a user record and its environment into an ordered property map and splits it for the two
  * sync calls. It also renders the snapshot strings used to detect changes. Absent, blank and
  * non-positive values are dropped rather than sent. LinkedHashMaps keep insertion order, so
- * identical inputs always produce identical JSON.
+ * identical inputs always produce identical JSON. Every property left out is logged with its key
+ * and the reason; values that are sent are never logged.
  */
 @file:JvmName("VolcUserProfileReporterKt")
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.zenlefen.kb_common.bean.UserBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 fun buildVolcUserProfileProperties(
     user: UserBean,
@@ -18,13 +21,19 @@
     // Preference codes outside 0–3, or null, leave the key out.
     normalizeGenderPreference(user.favoriteTypeCode)?.let { put(GENDER_PREFERENCE, it) }
     // Gender and age are converted with `toInt()`, and gender codes outside 1–3 are dropped.
-    user.gender?.toInt()?.let(::normalizeGender)?.let { put(GENDER, it) }
-    user.ageCode?.toInt()?.let { put(AGE_CODE, it) }
-    environment.country.takeIf { it.isNotBlank() }?.let { put(COUNTRY, it) }
-    environment.installChannel.takeIf { it.isNotBlank() }?.let { put(INSTALL_CHANNEL, it) }
-    environment.installTime?.takeIf { it > 0L }?.let { put(INSTALL_TIME, it) }
-    user.registerTimestamp?.takeIf { it.isNotBlank() }?.let { put(REGISTER_TIME, it) }
-    environment.registerVersion?.takeIf { it.isNotBlank() }?.let { put(REGISTER_VERSION, it) }
+    normalizeGender(user.gender?.toInt())?.let { put(GENDER, it) }
+    val ageCode = user.ageCode?.toInt()
+    if (ageCode == null) logOmitted(AGE_CODE, "absent") else put(AGE_CODE, ageCode)
+    putTextOrLog(COUNTRY, environment.country)
+    putTextOrLog(INSTALL_CHANNEL, environment.installChannel)
+    val installTime = environment.installTime
+    when {
+        installTime == null -> logOmitted(INSTALL_TIME, "absent")
+        installTime <= 0L -> logOmitted(INSTALL_TIME, "not positive: $installTime")
+        else -> put(INSTALL_TIME, installTime)
+    }
+    putTextOrLog(REGISTER_TIME, user.registerTimestamp)
+    putTextOrLog(REGISTER_VERSION, environment.registerVersion)
 }
 
 fun buildVolcUserProfileSnapshot(
@@ -48,6 +57,11 @@
         }
     }
 
+    // Key names only: the values are personal data.
+    if (profileLogger.isLoggable(Level.FINE)) {
+        profileLogger.fine("Profile split: mutable=${mutable.keys}, setOnce=${setOnce.keys}")
+    }
+
     return VolcUserProfilePayload(mutable = mutable, setOnce = setOnce)
 }
 
@@ -59,17 +73,46 @@
     1 -> "female"
     2 -> "male"
     3 -> "non_binary"
-    else -> null
+    else -> {
+        logUnmappedCode(GENDER_PREFERENCE, rawValue)
+        null
+    }
 }
 
 /**
- * Code 0 or any other unlisted value gives null, so the gender key is left out.
+ * Null, code 0 or any other unlisted value gives null, so the gender key is left out.
  */
-private fun normalizeGender(rawValue: Int): String? = when (rawValue) {
+private fun normalizeGender(rawValue: Int?): String? = when (rawValue) {
     2 -> "male"
     3 -> "female"
     1 -> "non_binary"
-    else -> null
+    else -> {
+        logUnmappedCode(GENDER, rawValue)
+        null
+    }
+}
+
+private fun MutableMap<String, Any>.putTextOrLog(key: String, value: String?) {
+    when {
+        value == null -> logOmitted(key, "absent")
+        value.isBlank() -> logOmitted(key, "blank")
+        else -> put(key, value)
+    }
+}
+
+/**
+ * A missing code or an unmapped 0 is ordinary; any other code means the mapping may be out of date.
+ */
+private fun logUnmappedCode(key: String, rawValue: Int?) {
+    when (rawValue) {
+        null -> logOmitted(key, "absent")
+        0 -> logOmitted(key, "code 0")
+        else -> logOmitted(key, "unrecognised code $rawValue", Level.WARNING)
+    }
+}
+
+private fun logOmitted(key: String, reason: String, level: Level = Level.FINE) {
+    profileLogger.log(level, "Profile property '$key' left out: $reason")
 }
 
 private const val USER_ID_TYPE = 2
@@ -82,6 +125,7 @@
 private const val REGISTER_TIME = "user_register_time"
 private const val REGISTER_VERSION = "register_version"
 private val profileGson = Gson()
+private val profileLogger: Logger = Logger.getLogger("UserProfileReporter")
 
 /**
  * `country`, `gender`, `gender_preference` and `age_code` are not listed here, so they go to the
